The system screen depends on the server for things it already knows. Until the version response arrives, the installed version is not shown and tapping the version row or the download row does nothing. If the request fails, that lasts as long as the screen is open.

Show the installed version immediately and let the download row open the store at once, using the browser fallback only when the server's link is known. A tap on the version row before any response should ask the server again and give one result dialog when an answer comes. After that, the rows behave as today.

Today doBusiness sends HttpRetro.api.version("0") and does all of its work inside the response block. That block looks up versionName, sets tvVersion, sets tvDownload and attaches the click listeners. The header comment says it openly: the rows do nothing until the response arrives. Only some of that work needs the server, so the dependency comes from where the code sits and not from what it does.

Three things are mixed together there. The installed version comes from the package manager and needs no network. The download row opens a market page built from getPackageName(), and it needs the server's link only if startActivity throws. The version row really does need the response, because it compares the returned version_code with the local version. I want each of them to wait only for what it uses.

Suppose the installed versionName is 1.2.0 and the device is offline. Under the present lines the block presumably never runs, so tvVersion keeps whatever the layout gives it and a tap on llDownload has no listener to reach. Under the new lines initView sets tvVersion to "当前版本:1.2.0" before any request is sent, and a tap on llDownload tries the market page straight away. If the package lookup throws, localVersion stays empty and the label shows only its prefix, which is what the present code does as well.

I put the label and the first listeners in initView and not at the top of doBusiness. initView already attaches a listener to ivBack, so the views are certainly usable there, and I do not have to rely on the order in which BaseActivity calls its hooks. For the same reason the package lookup uses getPackageName() on the activity itself in place of mContext!!.packageName. Both should name the same package, and the activity's own method does not depend on when mContext is assigned.

The version row needs more thought, because a tap can come before there is anything to compare. Disabling the row until the response arrives would only make the dead state visible, and a failed request would still leave it dead. Merely remembering the tap would help with a slow request but not with a failed one. So an early tap does both: it sets versionTapped and calls loadVersion, which sends the same request with the same "0" argument. Whichever response comes first answers the tap.

When a response arrives, the block attaches the existing llVersion listener, which holds that response, and then checks versionTapped. If the flag is set, it clears it and calls llVersion.callOnClick(), so an early tap runs exactly the code that a later tap runs. The choice between the update dialog and showVersionNew therefore stays in one place. I prefer callOnClick to performClick because it invokes only the listener, without the click sound or accessibility event for a tap that the user made earlier.

Repeated early taps are the case most likely to go wrong. Say the user taps llVersion twice while the first request is still pending, so three requests are under way. The first response clears versionTapped and opens one dialog. The other two find the flag false, so they refresh the link and the listener and open nothing. Passing a "show the result" argument with each request would instead have stacked two dialogs. The extra requests are harmless, since each one only asks for version info, and they stop once a response has replaced the early listener.

Opening a dialog from a response also brings a risk that the present code does not have, because today a dialog follows directly from a tap on a live screen. The user can tap, leave the screen, and have the response arrive afterwards, and showing a dialog on a dead window throws. The new condition therefore requires both !isFinishing and !isDestroyed. The second check covers a rotation, where the old activity is destroyed without finishing. isDestroyed needs API level 17, which the project's minimum probably exceeds, but that should be checked.

For the download row I keep the link in a nullable downloadLink field, which the response fills at the same moment as tvDownload. The single listener attached in initView reads it when the launch fails, so the response no longer has to attach a second listener to that row. If no store is installed and no link has arrived, a tap still has no visible effect, because there is no address to open. I do not read the link back from tvDownload.text, since the layout may hold placeholder text there and that could end up in the browser.

Nothing changes for callers. The settings screen starts this activity with a plain Intent that carries no extras, and an existing test reaches it the same way through tvSystem. The class name and the overridden methods keep their signatures, and the new members are private. The header comment does become false, so it has to describe the new order of events.

A test should hold back the version response, then check that tvVersion already shows the installed version and that tapping llDownload sends the market intent. It should tap llVersion twice, release the responses and expect exactly one dialog. A second case should finish the activity between the tap and the response and expect no dialog and no exception. A third should let the first request fail, tap llVersion and expect a new request. How HttpRetro.req treats a failure still has to be checked, although I expect it to leave the block uncalled.

@@ -1,7 +1,7 @@
 /*
- * System screen. doBusiness asks the server for version info with the argument "0", and everything
- * else happens in the response block. That block shows the installed versionName and the returned
- * link, and only then wires llVersion and llDownload, so those rows do nothing until the response
+ * System screen. initView shows the installed versionName and wires llVersion and llDownload, so
+ * both rows work at once. doBusiness asks the server for version info with the argument "0", and the
+ * response supplies the link. An earlier tap on llVersion asks again and is answered once a response
  * arrives. llVersion compares the returned version_code with ActivityUtils.getLocalVersion and
  * offers either an update dialog or a dialog showing the current version. Store launches open the
  * market page for this package and fall back to browsing the returned link if launching throws.
@@ -24,6 +24,15 @@
  * 系统
  */
 class SystemActivity : BaseActivity() {
+    // This stays empty if the package lookup throws, and the label then shows only its prefix.
+    private var localVersion: String = ""
+
+    // Null until a version response arrives.
+    private var downloadLink: String? = null
+
+    // True while a tap on llVersion is still waiting for a version response.
+    private var versionTapped = false
+
     override fun bindLayout(): Int {
         return R.layout.activity_system
     }
@@ -36,22 +45,42 @@
         ivBack.setOnClickListener {
             onBackPressed()
         }
+        try {
+            val packInfo = applicationContext.packageManager.getPackageInfo(getPackageName(), 0)
+            localVersion = packInfo.versionName
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+        }
+        tvVersion.text = "当前版本:" + localVersion
+
+        // The first request may have failed, so a tap before any response sends another one. The
+        // response then replaces this listener.
+        llVersion.setOnClickListener {
+            versionTapped = true
+            loadVersion()
+        }
+        // This row goes straight to the store, with no version check. The browser fallback needs
+        // the link from the server.
+        llDownload.setOnClickListener {
+            try {
+                val uri = Uri.parse("market://details?id=" + getPackageName())
+                val intent = Intent(Intent.ACTION_VIEW, uri)
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                startActivity(intent)
+            } catch (e: Exception) { // 打开应用商店失败 可能是没有手机没有安装应用市场
+                e.printStackTrace()
+                downloadLink?.let { link -> ActivityUtils.browse(link, mContext!!) }
+            }
+        }
     }
 
     override fun doBusiness() {
+        loadVersion()
+    }
+
+    private fun loadVersion() {
         HttpRetro.req(HttpRetro.api.version("0")) {
-            // This stays empty if the package lookup throws, and the label then shows only its
-            // prefix.
-            var localVersion: String = ""
-            try {
-                val packageManager = applicationContext.packageManager
-                val packInfo =
-                    packageManager.getPackageInfo(mContext!!.packageName, 0)
-                localVersion = packInfo.versionName
-            } catch (e: PackageManager.NameNotFoundException) {
-                e.printStackTrace()
-            }
-            tvVersion.text = "当前版本:" + localVersion
+            downloadLink = it.data.link
             tvDownload.text = it.data.link
 
             // Naming the click parameter `_` keeps `it` bound to the version response inside this
@@ -87,21 +116,10 @@
                     CustomDialog.showVersionNew(mContext!!, localVersion)
                 }
             }
-            // This row goes straight to the store, with the same browser fallback and no version
-            // check.
-            llDownload.setOnClickListener { _ ->
-                try {
-                    val uri = Uri.parse("market://details?id=" + getPackageName())
-                    val intent = Intent(Intent.ACTION_VIEW, uri)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    startActivity(intent)
-                } catch (e: Exception) { // 打开应用商店失败 可能是没有手机没有安装应用市场
-                    e.printStackTrace()
-                    ActivityUtils.browse(
-                        it.data.link,
-                        mContext!!
-                    )
-                }
+            // Answer an earlier tap once, unless the screen is gone and can no longer show a dialog.
+            if (versionTapped && !isFinishing && !isDestroyed) {
+                versionTapped = false
+                llVersion.callOnClick()
             }
         }
     }
